The settings distinguish the configured address (`defaultHost`) from the address in use (`host`), but nothing can ever point `host` anywhere else. `syncHost`, `setDefaultHost` and `restoreState` all leave it equal to the configured address. If that address is unreachable, the SDK has no way to move to an alternative one.

I would like to be able to:
- configure an ordered set of backup addresses,
- step through them one at a time,
- tell when they are exhausted,
- return to the configured address.

The chosen backup must also survive a save/restore of instance state, just as `host` does today.

Today `SdkSettings` holds two address fields, `defaultHost` and `host`. The comment above them says `defaultHost` is the configured address and `host` is the one in use. `syncHost` and `setDefaultHost` reset `host` to `defaultHost`. `setDefaultHost` ignores a null or empty value and otherwise overwrites both fields. The split between the two fields therefore exists, but every path that touches `host` makes it equal to `defaultHost` again. The one exception is `restoreState`, and it only brings back whatever was saved. In practice there is never anything for `host` to be other than the configured address.

Both `saveState` and `restoreState` already carry `host` and `default_host` through the Bundle. So a divergent `host` is something the class was clearly meant to support. What is missing is the source of an alternative value and the rule for choosing it.

I want to keep the new state private to this class. The class keeps an ordered list of backup addresses and an index saying which one is in use, with -1 meaning `host` is `defaultHost`. I considered letting callers simply write `host` directly, since it is a public field and `SdkContext` already writes other public fields directly. That approach has two problems. It spreads the "which candidate comes next" logic across callers. It also leaves nothing in the saved state that says how far through the list we are. With an index held here, stepping forward, detecting exhaustion and resetting all live in one place next to `syncHost`.

The list is filled through a setter that copies from a `List<String>`. While copying, it drops:
- null and empty entries, the same rule `setDefaultHost` already applies,
- repeated entries,
- any entry equal to `defaultHost`.

Repeats and the configured address would only waste an attempt, because switching to them points `host` at an address already tried. After filling the list, the setter calls `syncHost`, so a freshly supplied list is always tried from its first entry. Replacing the list while a backup is in use would otherwise leave the index pointing at an unrelated entry, or past the end.

Stepping forward is one method that returns a boolean:
- If `backupHostIndex + 1` is not less than the list size, it returns false and touches nothing.
- Otherwise it increments the index, copies that entry into `host` and returns true.

A caller retrying requests can loop on it and stop when it reports false. That fits alongside the existing `retryCount` without tying the two together; I leave the retry policy to callers. I also add a check for whether a backup is in use, and a getter that returns a copy of the list so the internal one cannot be mutated from outside.

`syncHost` gains a reset of the index to -1, so "go back to the configured address" also means "start the backups over". `setDefaultHost` already resets `host`; it now also resets the index and removes the new default from the backup list. That keeps the rule that the list never contains the current default, even when the default changes after the backups were set. Both comments describing these methods now become incomplete, so I update them. The one above `defaultHost` and `host` gains the backup behaviour, and the one on `setDefaultHost` mentions the removal and restart. Neither method changes for the case it handled before: an empty argument to `setDefaultHost` still changes nothing at all, including the index.

Here is an example with `defaultHost` equal to hostA and backups supplied as hostB, hostB, an empty string and hostA:
- The stored list is just hostB and the index is -1.
- The first switch sets `host` to hostB, sets the index to 0 and returns true.
- The second switch returns false and `host` stays hostB.
- `syncHost` puts `host` back to hostA with the index at -1, and a further switch yields hostB again.

Under the present lines the same sequence is not expressible. `host` can only ever be hostA after `syncHost` or `setDefaultHost`.

On threading: `isFirstOpen` and `isFirstLogin` already go through synchronized accessors, so I make the new methods synchronized. I also make `syncHost` and `setDefaultHost` synchronized, because they now touch the index and the list too. Adding `synchronized` does not change their signatures for callers. `setBackupHosts` calling `syncHost` while holding the monitor is fine, since Java monitors are reentrant. `saveState` and `restoreState` stay unsynchronized as methods, so their existing field handling is untouched. The new list and index reads and writes inside them sit in a `synchronized (this)` block.

For saving, I store a copy of the list under `backup_hosts` and the index under `backup_host_index`. Bundle holds references rather than serialising immediately, and handing it the live list would let later `setBackupHosts` calls change what was saved. These are new keys, so existing keys and their values are unchanged. A Bundle written before this change simply lacks them.

On restore, a missing list becomes empty and a missing index becomes -1. An index outside -1 to size minus one is treated as -1, so a mismatched pair cannot make the next switch read past the end of the list. I do not rewrite `host` in that case, because `host` is restored from its own key exactly as before. The comment on `restoreState` lists fallback values, so I extend it to say that missing backup state restores as an empty list with `host` counted as the default.

Here is a restore example. A Bundle saved with backups hostB and hostC, index 1 and `host` hostC restores all three as they were. The next switch returns false, and `syncHost` returns to `default_host`. A Bundle from before the change restores `host` and `default_host` exactly as today. The list is empty and every switch returns false.

Everything callers do today keeps its result:
- `settings.syncHost()` still leaves `host` equal to `defaultHost`.
- `settings.setDefaultHost(config.host)` still sets both fields for a non-empty value.
- `saveState` and `restoreState` still write and read the same existing keys with the same defaults.

The only new imports are `java.util.ArrayList` and `java.util.List`. The Bundle methods `putStringArrayList` and `getStringArrayList` come from the Android class the file already imports.

A test should cover:
- filtering in the setter: nulls, empties, duplicates and the default are dropped, and order is preserved;
- a switch sequence that ends with false while `host` keeps the last backup;
- `syncHost` and a non-empty `setDefaultHost` both restarting from the first backup;
- `setDefaultHost` with a value that was in the list removing it;
- a save/restore round trip that keeps the list and index;
- restore from a Bundle without the new keys, and from one with an out-of-range index, both leaving the index at -1.

@@ -14,6 +14,9 @@
 import com.netease.mpay.oversea.prefs.SettingsStore;
 import com.netease.mpay.oversea.widget.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkSettings {
     public boolean enableRequestPermission = false;//是否启用权限申请
     public boolean enableRequestPermissionRetry = true;//是否允许权限检查失败时继续检查，默认开启
@@ -28,11 +31,21 @@
     public boolean clientDebug;
     public boolean hasMinor = false; // 防沉迷状态
     /**
-     * defaultHost is the configured address, and host is the one in use; syncHost and
-     * setDefaultHost reset host to defaultHost.
+     * defaultHost is the configured address, and host is the one in use; switchToNextHost moves
+     * host through the backup hosts, and syncHost and setDefaultHost reset host to defaultHost
+     * and start the backup hosts over from the first.
      */
     public String defaultHost = "https://sdk.example";
     public String host = "https://sdk.example";
+    /**
+     * Alternative addresses tried in order after defaultHost. Holds no null, empty or duplicate
+     * entries, and setBackupHosts and setDefaultHost keep defaultHost out of it.
+     */
+    private final ArrayList<String> backupHosts = new ArrayList<String>();
+    /**
+     * Position in backupHosts of the host in use, or -1 while host is defaultHost.
+     */
+    private int backupHostIndex = -1;
     public GameLanguage language = GameLanguage.EN;
 
     public boolean saveImage = true;
@@ -61,8 +74,47 @@
         return isFirstOpen;
     }
 
-    public void syncHost() {
+    public synchronized void syncHost() {
         host = defaultHost;
+        backupHostIndex = -1;
+    }
+
+    /**
+     * Replaces the backup hosts. Null, empty and repeated entries and ones equal to defaultHost are
+     * dropped. host goes back to defaultHost, so the new list is always tried from its start.
+     */
+    public synchronized void setBackupHosts(List<String> hosts) {
+        backupHosts.clear();
+        if (hosts != null) {
+            for (String candidate : hosts) {
+                if (!TextUtils.isEmpty(candidate) && !candidate.equals(defaultHost)
+                        && !backupHosts.contains(candidate)) {
+                    backupHosts.add(candidate);
+                }
+            }
+        }
+        syncHost();
+    }
+
+    public synchronized List<String> getBackupHosts() {
+        return new ArrayList<String>(backupHosts);
+    }
+
+    /**
+     * Moves host to the next backup host and returns true. Returns false and leaves host unchanged
+     * once every backup host has been used; syncHost starts them over.
+     */
+    public synchronized boolean switchToNextHost() {
+        if (backupHostIndex + 1 >= backupHosts.size()) {
+            return false;
+        }
+        backupHostIndex++;
+        host = backupHosts.get(backupHostIndex);
+        return true;
+    }
+
+    public synchronized boolean isUsingBackupHost() {
+        return backupHostIndex >= 0;
     }
 
     public void setRetryCount(int retryCount) {
@@ -71,12 +123,14 @@
 
     /**
      * A null or empty host is ignored and leaves both addresses unchanged; a non-empty one
-     * replaces both.
-     */
-    public void setDefaultHost(String defaultHost) {
+     * replaces both, is dropped from the backup hosts and starts them over from the first.
+     */
+    public synchronized void setDefaultHost(String defaultHost) {
         if (!TextUtils.isEmpty(defaultHost)) {
             this.defaultHost = defaultHost;
             this.host = defaultHost;
+            backupHosts.remove(defaultHost);
+            backupHostIndex = -1;
         }
     }
 
@@ -95,12 +149,17 @@
         outState.putBoolean("save_image", saveImage);
         outState.putBoolean("has_minor", hasMinor);
         outState.putBoolean("is_first_open", isFirstOpen);
+        synchronized (this) {
+            outState.putStringArrayList("backup_hosts", new ArrayList<String>(backupHosts));
+            outState.putInt("backup_host_index", backupHostIndex);
+        }
     }
 
     /**
      * Missing keys fall back to values that differ from the field initialisers in places:
      * hasRequestPermission defaults to true, isFirstLogin and isFirstOpen to false, and skinPath
-     * to an empty string rather than null.
+     * to an empty string rather than null. Missing backup hosts restore as an empty list, and a
+     * missing or out-of-range backup index as -1, counting host as defaultHost.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -117,6 +176,17 @@
         saveImage = savedInstanceState.getBoolean("save_image", true);
         hasMinor = savedInstanceState.getBoolean("has_minor");
         isFirstOpen = savedInstanceState.getBoolean("is_first_open", false);
+        synchronized (this) {
+            backupHosts.clear();
+            ArrayList<String> savedBackupHosts = savedInstanceState.getStringArrayList("backup_hosts");
+            if (savedBackupHosts != null) {
+                backupHosts.addAll(savedBackupHosts);
+            }
+            backupHostIndex = savedInstanceState.getInt("backup_host_index", -1);
+            if (backupHostIndex < -1 || backupHostIndex >= backupHosts.size()) {
+                backupHostIndex = -1;
+            }
+        }
     }
 
     public synchronized boolean isFirstLogin() {
